When a scroll ends while the header is only partly pushed away, the header stays cut off at that point until the user scrolls again. A toolbar resting half visible looks broken, and screens that want it either open or gone have no way to ask for that. Callers should be able to opt in to a header that moves on smoothly to fully shown or fully hidden, whichever is nearer, once the scroll and its fling are over. A new scroll must take over at once. Screens that do not ask for this should behave exactly as they do today.

The connection reacts to scroll deltas and to nothing else. In onPreScroll an upward delta goes straight to moveHeader, and onPostScroll hands moveHeader whatever downward movement the content leaves over. Both run only while deltas arrive. When the finger lifts and the fling dies out, no more deltas come, and the header rests wherever the last one put it.

Take a header 200 px tall that starts fully open. The user drags up by 60 px and lets go without speed. onPreScroll passes -60 to moveHeader, the offset becomes -60, and 140 px of the toolbar stay on screen. Under the present lines that is the end of it. The same happens at -150, where a 50 px strip remains. Neither position is one a toolbar is designed to rest in.

The natural place to act is the end of the fling, and NestedScrollConnection already has a callback for it in onPostFling, which this object does not override. Compose calls it after the scrolling child finishes its fling, and it should also arrive for a release with no speed, since the child still runs its fling step then. I prefer this to watching the offset for a pause, because a pause cannot be told apart from a finger holding still, and the header must not slide away under a resting finger.

The target is the nearer end of the range. The KDoc compares this layout to the view system's CoordinatorLayout with an app bar, whose snapping also goes by the nearer edge, so the comparison keeps holding. Choosing by the direction of the last movement is the other candidate, but it would hide a large toolbar after a nudge of a few pixels. With the new lines, the header at -60 compares against half the range, -100, is not below it, and returns to 0. At -150 it is below -100, so it goes on to -200. At exactly -100 the comparison is strict and the header opens, which seems the safer side because nothing gets hidden.

For the movement itself I use animate from Compose's animation core with its default spring. That spring does not bounce, so the header approaches the target from one side. Each frame's value is turned into a step and passed to moveHeader instead of writing to the state by another route. That keeps one path for moving the header, and the range limit in moveHeader applies to the settling steps as well.

The steps are counted from a local position and not from state.offset. The comment in moveHeader says the used part is returned at once while the offset itself changes separately, so a frame could read an offset that lacks the previous step. Measuring from it would then apply that step twice. Advancing the local position by what moveHeader reports as used avoids this: if the first frame asks for -152 from -150, the step is -2 and the next one starts from -152 whether or not the state has caught up.

Settling runs in a coroutine launched from the composition's scope, and onPostFling returns straight away. Waiting for the animation inside the callback would hold up the child's own fling for no benefit. Launching also helps with the starting value: settleHeader reads state.offset when its coroutine runs, after header moves that were queued earlier in the same scope. The callback returns Velocity.Zero, which is what the interface's default returns, so parents still see all the remaining velocity.

A new gesture has to win over a settling header, otherwise the two pull against each other. The connection therefore keeps the running job, and onPreScroll cancels it on any event with a vertical part. Purely horizontal events, for instance from a pager inside the content, leave it alone. A single step handed over just before the cancel may still land, but that is one frame's movement at most. If a horizontal fling ends while the header is settling, the job is restarted from the current offset, and since the header is already moving away from the half way point, it picks the same target.

The behaviour is opt-in through a Boolean parameter that defaults to false. With false, onPostFling does nothing beyond returning zero and settleJob stays null, so existing screens keep a header that rests where the scroll left it. The parameter goes before content so that the trailing lambda form keeps working. Only a call that passed all five arguments by position inside the parentheses would need to name content, and that is an unusual way to write a composable call.

The connection is remembered with state as its only key. Adding the flag as a second key would build a new connection when it changes and lose track of a running job. Reading the flag through rememberUpdatedState keeps the connection and still sees the latest value at the end of each fling. Turning the flag on while the header is part way does not move it by itself; the next gesture does.

A header already at either end makes settleHeader return before it animates, which also covers a header of zero height. A header whose height changes while it rests is not settled again, because no fling takes place; the next gesture corrects it. I also still have to check whether mouse wheel scrolling reports a fling end in the Compose version used here, since without one a wheel user would keep the present behaviour.

Tests should pin down the two examples with the flag on, a 200 px header released at -60 ending at 0 and one released at -150 ending at -200, and the same releases with the flag off leaving the offset unchanged. One more should begin a new upward drag while the header is opening and assert that it follows the finger instead of going on to 0.

@@ -3,14 +3,19 @@
  * the Layout reads that offset to shift the header up and place the content directly under
  * whatever part of the header still shows. The Layout also stores the measured header height in
  * the state, which sets the range the offset may take.
+ *
+ * With snapHeader set, the connection also acts when a fling ends: a header that stopped part way
+ * is animated to the nearer end of its range, until the next scroll takes over.
  */
 package cn.solnoto.banma.widget.coordinatorlayout
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -18,6 +23,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -26,6 +33,10 @@
  * bar: scrolling the content up first pushes the header away; scrolling down, once the content
  * (nestedScrollableState) is back at its top, brings the header back. The content always fills
  * the height below the visible part of the header.
+ *
+ * @param snapHeader whether a header that is only partly visible when a scroll and its fling end
+ * moves on by itself to fully shown or fully hidden, whichever is nearer. Off by default: the
+ * header then stays where the scroll left it.
  */
 @Composable
 fun CoordinatorLayout(
@@ -33,13 +44,35 @@
     collapsingToolbar: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     state: CoordinatorState = rememberCoordinatorState(),
+    snapHeader: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Read at the end of each fling, so a changed flag takes effect without a new connection.
+    val snap = rememberUpdatedState(snapHeader)
     // The connection is rebuilt only when a different state is passed, so it always writes to the
     // same state the Layout reads.
     val connection = remember(state) {
         object : NestedScrollConnection {
+            // The running move to a resting position, cancelled as soon as the user scrolls again
+            private var settleJob: Job? = null
+
+            // Moves a header that stopped part way to the nearer end of its range. Example: with a
+            // header of 200, offset -150 goes to -200 and offset -60 goes back to 0.
+            private suspend fun settleHeader() {
+                val start = state.offset
+                val collapsed = -state.headerHeight
+                if (start <= collapsed || start >= 0f) return
+                // Exactly half way counts as open.
+                val target = if (start < collapsed / 2) collapsed else 0f
+                // Counted here and not read back from the state, which may not have taken the
+                // previous step yet.
+                var position = start
+                animate(initialValue = start, targetValue = target) { value, _ ->
+                    position += moveHeader(value - position)
+                }
+            }
+
             // Moves the header by delta within its range and returns the part of delta used
             private fun moveHeader(delta: Float): Float {
                 // The used part is computed at once and returned, while the offset itself changes
@@ -57,6 +90,10 @@
                 // nestedScrollableState is a lambda that is read on each event, so it reports the
                 // content's current position.
                 val delta = available.y
+                // The user is moving things again, so a settling header must not pull against it.
+                if (delta != 0f) {
+                    settleJob?.cancel()
+                }
                 return when {
                     // finger up: the header goes first
                     delta < 0 -> Offset(0f, moveHeader(delta))
@@ -69,6 +106,17 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // what the content could not use moves the header
                 return if (available.y > 0) Offset(0f, moveHeader(available.y)) else Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (snap.value) {
+                    settleJob?.cancel()
+                    // Launched in the same scope as the header moves, so it starts from the offset
+                    // they leave behind and does not hold up the content's fling.
+                    settleJob = scope.launch { settleHeader() }
+                }
+                // No velocity is used here; all of it stays available to the parents.
+                return Velocity.Zero
             }
         }
     }
